Each troll armor piece has its name typed out three times: once for the translation key, once for the registry name and once for the inventory model path. On top of that, each piece is built, sized and registered in four separate runs of near-identical lines. A typo in any one spelling would quietly break that piece's texture or translation while everything else still loads. Each piece should be defined once, from a single name, so the three can never drift apart. The registered names, model locations, stack sizes and registration order must stay exactly as they are today.

Right now the static initializer builds four ItemArmor instances from one shared material. It calls func_77655_b on each with a literal name and func_77625_d(1) on each. It then sets the registry name from a second copy of the same literal and registers each one. Later, in load, the client branch builds a ModelResourceLocation for each piece from a third copy, prefixed by the mod domain string, which is itself repeated four times. That makes twelve string literals that all have to agree, and nothing ties them together. The comment even warns that the func_77655_b string is separate from the registry name.

The danger is plain. The model lookup and the translation key both depend on these strings matching, but a mismatch would not fail the build or the registration. Suppose someone writes "trollarmorbodyy" in the model line only. The item still registers as trollarmorbody and still crafts through the chest recipe. It just shows a missing texture in the inventory. Each piece also repeats the same four steps: construct, name, cap the stack, register. Any later tweak to one piece's setup has to be copied three more times.

My plan is to keep one name per piece as a private compile-time constant, and to keep the mod domain as one constant. A private static helper, makePiece, takes the material, slot and name. It constructs the ItemArmor with render index 0, passes the name to func_77655_b, caps the stack at one, sets the same name as the registry name and registers the item, then returns it. A second helper, bindModel, does the model mesher call for one piece. It builds its location from the domain constant, a colon and the name. The static block becomes four assignments, and the client branch of load becomes four bindModel calls.

Another option is to loop over an array of items and an array of names. But the four public fields have to stay separate, because the recipe classes and the test read mcreator_trollArmor.helmet, body, legs and boots directly. Four explicit assignments keep those fields and keep the code easy to read. I also thought about deriving the model path from getRegistryName at bind time. That would depend on which domain setRegistryName picks inside a static initializer, and that may depend on the active mod container when the class first loads. The recipe classes can trigger that load, so I keep the explicit domain constant, which matches today's literal exactly.

Here is an example with the helmet. Today func_77655_b gets "trollarmorhelmet", setRegistryName gets "trollarmorhelmet", and the model location is "trollcraft1122trollwaterupdate:trollarmorhelmet" with variant "inventory". With the new code, HELMET_NAME supplies all three. The first two get "trollarmorhelmet", and MOD_DOMAIN + ":" + HELMET_NAME gives "trollcraft1122trollwaterupdate:trollarmorhelmet". The values are identical. The boots work the same way: the slot is FEET, the name is "trollarmorboots", and the location is "trollcraft1122trollwaterupdate:trollarmorboots". What changes is that one wrong keystroke in BODY_NAME would now rename all three together, instead of breaking only one of them.

One difference in ordering is worth noting. Today all four items are built and sized before any of them is registered. With the helper, each item is built and then registered straight away. The registration order stays helmet, body, legs, boots, which is all the registry sees. The only visible change is on a failure: if registering the helmet threw, the later fields would now stay null instead of holding unregistered items. Either way the class would fail to initialise, so callers get the same outcome.

The side guard in load stays as it is. bindModel names Minecraft only inside its own body, and it is only called within the CLIENT branch. This is the same arrangement the load body uses today, so a dedicated server probably never resolves those classes. The guard comment stays true. The comment above the bind calls now lives on bindModel's javadoc, and the comment about the func_77655_b string being separate from the registry name goes away, since the two now always match. The creative-tab calls at the end of load need no change.

The name constants are private static final String literals, so they are compile-time constants. They are safe to read from the static block whatever the declaration order. Callers see no change. The public fields keep their names and types, the recipe classes still get the same item objects, and the new members are private.

A test should check that each of the four pieces has a registry path equal to its expected name, with "trollarmorhelmet" for the helmet and so on. It should also check that each piece's translation key is built from that same name, and that each has a maximum stack size of one. The existing check, that the helmet recipe's output item is the same object as mcreator_trollArmor.helmet, should keep passing unchanged.

@@ -28,6 +28,16 @@
 	public static Item legs;
 	public static Item boots;
 
+	/**
+	 * Each piece's name is used for its translation key, its registry name and its inventory model
+	 * path, so the three cannot drift apart.
+	 */
+	private static final String MOD_DOMAIN = "trollcraft1122trollwaterupdate";
+	private static final String HELMET_NAME = "trollarmorhelmet";
+	private static final String BODY_NAME = "trollarmorbody";
+	private static final String LEGS_NAME = "trollarmorlegs";
+	private static final String BOOTS_NAME = "trollarmorboots";
+
 	static {
 		// The arguments are the name, the texture name, durability factor 10, damage reduction per
 		// slot indexed feet, legs, chest, head (boots 2, legs 5, chest 6, helmet 2),
@@ -36,30 +46,35 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("TROLLARMOR", "trollarmor", (int) 10, new int[]{
 				(int) (2), (int) (5), (int) (6), (int) (2)}, (int) 9, null, (float) 1);
 
-		// All four pieces share render index 0. The string given to func_77655_b is separate from
-		// the registry name set below.
-		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("trollarmorhelmet");
-		helmet.func_77625_d(1);
+		// All four pieces share render index 0, and each is registered as soon as it is built, in
+		// the order helmet, body, legs, boots.
+		helmet = makePiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		body = makePiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+		legs = makePiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		boots = makePiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
 
-		body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("trollarmorbody");
-		body.func_77625_d(1);
+	}
 
-		legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("trollarmorlegs");
-		legs.func_77625_d(1);
+	/**
+	 * Builds one piece of the material for the slot, limits it to stacks of one and registers it
+	 * under the same name it passes to func_77655_b. The registry name has to be set before the
+	 * register call.
+	 */
+	private static Item makePiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		Item piece = new ItemArmor(material, 0, slot).func_77655_b(name);
+		piece.func_77625_d(1);
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
+	}
 
-		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("trollarmorboots");
-		boots.func_77625_d(1);
-
-		// The registry name has to be set before the matching register call.
-		helmet.setRegistryName("trollarmorhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("trollarmorbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("trollarmorlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("trollarmorboots");
-		ForgeRegistries.ITEMS.register(boots);
-
+	/**
+	 * Binds metadata 0 of the piece to the "inventory" variant model with the given path, in this
+	 * mod's domain. Call this only on the physical client.
+	 */
+	private static void bindModel(Item piece, String name) {
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(piece, 0,
+				new ModelResourceLocation(MOD_DOMAIN + ":" + name, "inventory"));
 	}
 
 	@Override
@@ -67,16 +82,10 @@
 		// Minecraft and its model mesher exist only on the physical client, so this guard keeps a
 		// dedicated server away from those classes.
 		if (event.getSide() == Side.CLIENT) {
-			// Binds metadata 0 of each piece to an "inventory" variant model with the same path,
-			// in this mod's domain.
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("trollcraft1122trollwaterupdate:trollarmorhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("trollcraft1122trollwaterupdate:trollarmorbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("trollcraft1122trollwaterupdate:trollarmorlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("trollcraft1122trollwaterupdate:trollarmorboots", "inventory"));
+			bindModel(helmet, HELMET_NAME);
+			bindModel(body, BODY_NAME);
+			bindModel(legs, LEGS_NAME);
+			bindModel(boots, BOOTS_NAME);
 		}
 		// Runs on both sides, passing each piece the tab held in
 		// mcreator_trollCraftCreativeTab.tab.
